Every time the operator graph updates this node it builds another shiny diffuse material and attaches it to the owner, even when one with the same name is already in the scene graph. Repeated updates then pile up duplicate, stale materials. An update should refresh the existing material instead.

The node's job is to put exactly one named shiny diffuse material into the scene graph. Yet update() always calls sg.createNode("ShinyDiffuseMaterial", name.getStringValue()), then sg.addNode(m) and sg.addChild(n, m), without first checking whether the graph already holds a node under that name. update() runs each time the operator graph updates this node. If the graph arriving on the "input" slot is the same, probably persistent, scene graph as before, every run adds another sibling with the same name under the owner.

Take ownerName "Cube" and name left at "ShinyDiffuseMaterial". Today two updates leave two ShinyDiffuseMaterial nodes under Cube. A lookup by that name then probably finds the older one, whose colour and reflectivity may be out of date. With the fix, the first update creates and attaches the material as before. The second finds it through sg.getNodeByName(name.getStringValue()), copies in the current diffuseColour and reflectivity, and adds nothing. The result is one node carrying the latest values.

The code already suggests the tool for this. getNodeByName is what update() uses to find the owner, so I use it for the material name too. I test the result with instanceof ShinyDiffuseMaterial. That one check covers a missing node (null) and a same-named node of some other type. In both cases the old path of creating a fresh material still applies, so nothing changes for a graph that does not yet hold the material. A created flag keeps addNode and addChild for new materials only. A reused node already sits in the graph under its owner, and adding it again would duplicate it there. I would rather not delete and rebuild the material on each update, because that loses its identity and does more graph work than needed.

There is one edge case. If ownerName changes between updates, the reused material stays under its original owner and is not moved. Moving it would be a separate behaviour change. The header comment claims update() always creates the material and adds it as a child, so I have to correct it. A test should run update() twice on one graph with different colours and check two things: exactly one node of that name exists, and it carries the second colour.

@@ -1,8 +1,9 @@
 /*
  * Builds a shiny diffuse material inside the scene graph whenever the operator graph updates this
  * node. update() takes the scene graph from the "input" slot and finds the owner node named by
- * ownerName. It then creates a ShinyDiffuseMaterial named by the name property, copies in the
- * diffuse colour and reflectivity, adds the material as a child of the owner, and hands the same
+ * ownerName. It then creates a ShinyDiffuseMaterial named by the name property, or reuses one the
+ * graph already holds under that name, copies in the diffuse colour and reflectivity, adds a newly
+ * created material as a child of the owner (a reused one stays where it is), and hands the same
  * graph to the "output" slot. The constructor sets every property's default. Callers such as
  * CreateSunflowMaterialAction must overwrite ownerName before the graph is updated.
  */
@@ -66,14 +67,28 @@
         // The owner is found by the ownerName string, which stays "None" until a caller sets it.
         eu.alnerio.ml3d.backend.threedim.sg.Node n = sg.getNodeByName(ownerName.getStringValue());
         
-        // The cast relies on the scene-graph factory registered under "ShinyDiffuseMaterial" in
-        // Plugin.load producing this class.
-        ShinyDiffuseMaterial m = (ShinyDiffuseMaterial) sg.createNode("ShinyDiffuseMaterial", name.getStringValue());
+        // Updates may run many times on the same graph, so a material already present under this
+        // name is refreshed instead of adding a duplicate.
+        eu.alnerio.ml3d.backend.threedim.sg.Node existing = sg.getNodeByName(name.getStringValue());
+        ShinyDiffuseMaterial m;
+        boolean created = false;
+        if(existing instanceof ShinyDiffuseMaterial)
+            m = (ShinyDiffuseMaterial) existing;
+        else
+        {
+            // The cast relies on the scene-graph factory registered under "ShinyDiffuseMaterial" in
+            // Plugin.load producing this class.
+            m = (ShinyDiffuseMaterial) sg.createNode("ShinyDiffuseMaterial", name.getStringValue());
+            created = true;
+        }
         m.setDiffuseColour(diffuseColour.getColourValue());
         m.setReflectivity(reflectivity.getFloatValue());
         
-        sg.addNode(m);
-        sg.addChild(n, m);
+        if(created)
+        {
+            sg.addNode(m);
+            sg.addChild(n, m);
+        }
         
         // The graph from the input, now holding the material, is passed on.
         getSlot("output").setGraph(sg);
